An entry built with a payload that does not fit its kind is accepted without complaint and only breaks later. Kind 0 needs a ProviderList, but any Context constructor takes kind 0. Every other kind needs a Context, but the ProviderList constructor takes any kind. The mismatch surfaces as a ClassCastException the first time the settings list asks for the entry's item, far from the code that built it. Such an entry can never produce its item anyway. The entry should refuse a mismatched kind and payload when it is constructed, with a message that says what it expected.

The class keeps its payload in a field typed as Object called `context`. It holds either a Context or a ProviderList. Which one getItemFuture expects depends only on `kind`. Kind 0 casts the field to ProviderList to call getOptionalProvider. Every other kind, including the fallback for values outside 0 to 8, casts it to Context to load an icon drawable. The constructors check none of this. The plain Context constructor and the three marked overloads store whatever kind they get. So does the ProviderList constructor. The field comment and the comment on the ProviderList constructor describe the pairing, but nothing enforces it.

The damage is delayed and misleading. Take `new CallScreenSettingsEntry(appContext, 0)`. It constructs fine. getStatusFuture returns buildStatusEnabled, and getFragment returns CallScreenFragment.newInstance(). Only getItemFuture fails, with a ClassCastException from Context to ProviderList. Take `new CallScreenSettingsEntry(providers, 7)`. getIntent happily builds the sound settings intent, but getItemFuture throws a ClassCastException the other way round. The item future is what makes the entry appear in the list, so a mismatched entry is already useless. It just fails at the worst moment, with a stack trace pointing into this class instead of at whoever built it.

I want the pairing checked in the one place where both the kind and the payload type are known for certain: the constructor. Each constructor knows statically which payload it received, so one private static helper is enough. It takes the kind and whether the payload is a ProviderList, and it returns the kind unchanged when they fit. When they do not fit, it throws IllegalArgumentException. Each constructor then assigns `this.kind` from that helper instead of directly. That keeps the final-field assignment on one line and leaves the rest of each constructor as it is.

I considered making getItemFuture tolerant instead. It could treat a Context payload for kind 0 as having no provider, or test with instanceof before each cast. That invents meaning for a combination nobody should build. It would also hide the mistake instead of reporting it, and it would add checks to ten branches instead of five constructors. Better error text at the cast sites alone would still fail late. Checking at construction is the smallest change that puts the failure next to its cause.

The rule is exact. A ProviderList payload is allowed only with kind 0. A Context payload is allowed with every kind except 0. That includes negative values and values above 8, which still reach the HOLD_FOR_ME fallback and cast to Context there. Under the new lines, `new CallScreenSettingsEntry(appContext, 0)` throws IllegalArgumentException saying kind 0 reads its payload as a ProviderList. `new CallScreenSettingsEntry(providers, 7)` throws one saying kind 7 casts its payload to Context. `new CallScreenSettingsEntry(providers, 0)`, `new CallScreenSettingsEntry(appContext, 7)` and `new CallScreenSettingsEntry(appContext, 9)` behave exactly as today.

One ordering detail changes in the marked overloads. The kind check now runs before Intrinsics.checkNotNull. A null appContext together with kind 0 therefore reports the kind mismatch instead of the null, which seems the more useful of the two complaints. The plain constructor and the ProviderList constructor still do no null check, and I am not adding one, because that is a separate concern. Correctly paired entries see no difference in any method.

The comments have to follow. The class Javadoc should state that the constructor rejects a mismatch. The field comment should say that the constructors guarantee the type each cast expects. The plain constructor's comment should mention that it rejects kind 0. The ProviderList constructor's comment should say that it rejects every other kind. I put the helper at the end of the class so the constructors stay compact. Any callers probably already pair kinds correctly, since a mismatched entry could never have shown up in the list. Still, it is worth checking for construction sites that build entries they never list.

A test should pin down four things. Kind 0 with a Context throws IllegalArgumentException from each Context constructor. Kind 1 and an out-of-range kind such as 9 with a ProviderList throw the same way. Kind 0 with a ProviderList still yields Optional.empty() or the CALL_SCREEN item, depending on the provider. Kind 7 with a Context still returns the SOUND_SETTINGS intent with FLAG_ACTIVITY_SINGLE_TOP.

@@ -5,7 +5,9 @@
  * icon) as an already-completed future, and getStatusFuture picks a status future. getFragment and
  * getIntent say how the entry opens. Each method switches on kind on its own, so a kind that opens
  * by fragment throws from getIntent, and the one kind that opens by intent throws from
- * getFragment.
+ * getFragment. The payload must match the kind: kind 0 is built only from a ProviderList and every
+ * other kind only from a Context. A mismatch is rejected by the constructor instead of failing later
+ * when getItemFuture casts the payload.
  */
 package unnamed;
 
@@ -28,45 +30,47 @@
     private final int kind;
     /**
      * Typed as Object because it holds one of two things. Kind 0 reads it as a ProviderList, and
-     * every other kind casts it to Context to load an icon drawable.
+     * every other kind casts it to Context to load an icon drawable. The constructors only accept a
+     * payload that matches the kind, so each cast sees the type it expects.
      */
     private final Object context;
 
     /**
-     * Stores appContext without the checkNotNull call that the marked overloads make.
+     * Stores appContext without the checkNotNull call that the marked overloads make. Kind 0 is
+     * rejected because it needs a ProviderList.
      */
     public CallScreenSettingsEntry(Context appContext, int kind) {
-        this.kind = kind;
+        this.kind = requireKindForPayload(kind, false);
         this.context = appContext;
     }
 
     // The array parameter only selects this overload.
     public CallScreenSettingsEntry(Context appContext, int kind, char[] overloadMarker) {
-        this.kind = kind;
+        this.kind = requireKindForPayload(kind, false);
         Intrinsics.checkNotNull(appContext, "appContext");
         this.context = appContext;
     }
 
     // The array parameter only selects this overload.
     public CallScreenSettingsEntry(Context appContext, int kind, int[] overloadMarker) {
-        this.kind = kind;
+        this.kind = requireKindForPayload(kind, false);
         Intrinsics.checkNotNull(appContext, "appContext");
         this.context = appContext;
     }
 
     // The array parameter only selects this overload.
     public CallScreenSettingsEntry(Context appContext, int kind, short[] overloadMarker) {
-        this.kind = kind;
+        this.kind = requireKindForPayload(kind, false);
         Intrinsics.checkNotNull(appContext, "appContext");
         this.context = appContext;
     }
 
     /**
-     * The only constructor that stores a ProviderList, which is what kind 0 expects. Every other
-     * kind casts the field to Context.
+     * The only constructor that stores a ProviderList, which is what kind 0 expects. Any other kind
+     * is rejected because it casts the field to Context.
      */
     public CallScreenSettingsEntry(ProviderList providers, int kind) {
-        this.kind = kind;
+        this.kind = requireKindForPayload(kind, true);
         this.context = providers;
     }
 
@@ -313,4 +317,20 @@
         }
         return AnswerMethodComposables.unsupportedIntent();
     }
+
+    /**
+     * Returns kind if it fits the payload the constructor received. Kind 0 needs a ProviderList, and
+     * every other kind, including those outside 0 to 8 that take the fallback branch, needs a Context.
+     */
+    private static int requireKindForPayload(int kind, boolean providerPayload) {
+        if (providerPayload && kind != 0) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " casts its payload to Context, so it cannot be built from a ProviderList.");
+        }
+        if (!providerPayload && kind == 0) {
+            throw new IllegalArgumentException(
+                    "Kind 0 reads its payload as a ProviderList, so it cannot be built from a Context.");
+        }
+        return kind;
+    }
 }
